The post rules screen mishandles an audience that has not been chosen. Tapping Done with no option selected crashes. Confirming either employee picker without choosing anyone leaves that option checked, so a post can be limited to nobody. Done should ask for a choice and stay open. An empty pick should tell the user and fall back to all employees, as cancelling already does.

Two gaps let this screen go wrong when nothing has been chosen. The first is in the Done listener. It reads `checkedRadioButtonId` and passes it straight to `findViewById`, then casts the result to `RadioButton`. With no button checked, the id is `View.NO_ID`, which is -1, so the lookup returns null and the non-null cast throws. Probably this happens when `CreatePostActivity` opens the screen with a rule that matches none of the options.

The second gap is in the picker callbacks. After an OK result, the specific-employees callback loops over `specEmployeeList` and tests `item.isSelected`, but the body of that test is empty, so a list with nobody selected is accepted like any other. The some-employees callback stores `someEmpLocalList` and never checks whether it is empty. In both cases the tapped radio button stays checked, although the choice behind it names no one.

For Done I prefer a prompt to a silent default. Defaulting to all employees would also avoid the crash, but it would publish to everyone a post whose audience was never settled. So the listener compares the id with `View.NO_ID`, shows a toast and returns before it looks up any button. For the pickers, falling back to all employees is right because the cancel branch already does exactly that, and confirming an empty pick means much the same to the user. A toast explains why the radio button moved. The specific list is judged by `isSelected` rather than by size, because the existing loop reads that flag and the picker probably returns unselected entries too. The rules list is judged by `isEmpty()`.

Take a specific-employees result holding two entries, both with `isSelected` false. Today the loop does nothing and the specific option stays checked. With the new check, `none { it.isSelected }` is true, so the toast appears and `allEmployees` becomes checked. If one of the two entries has the flag set, `none` is false and the option stays as it was. For Done, an id of -1 currently ends in an exception, whereas now the screen stays open with a message. Any real id skips the guard and reaches the same lookup as before.

Both list checks sit after the block that stores the picker's data, so they judge whatever list is held at that point. I keep them out of the Done listener on purpose: the user can reach Done without opening a picker, and rejecting the lists there could block someone who only wants to confirm an existing rule. A test should pin down that Done with no checked button neither throws nor finishes the activity, and that an OK result with no selected employee or no rules checks `allEmployees`. It should also confirm that one selected employee, or one rule, leaves the picked option checked.

@@ -79,6 +79,11 @@
         binding.btnDone.setOnClickListener {
             val result = Intent()
             val selectedRadioButtonID: Int = binding.postViewerGrp.checkedRadioButtonId
+            // Without a checked button there is no label to return, so the user has to choose first.
+            if (selectedRadioButtonID == View.NO_ID){
+                Toast.makeText(this,"Please select who the post applies to",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val selectedRadioButton = findViewById<View>(selectedRadioButtonID) as RadioButton
             // The button's visible label is returned under the intent key, not its view id.
             result.putExtra("intent", selectedRadioButton.text.toString())
@@ -128,10 +133,11 @@
                 specEmployeeList = data.getParcelableArrayListExtra("selectedEmps")!!
             }
 
-            for (item in specEmployeeList){
-                if (item.isSelected){
-
-                }
+            // Confirming without a selected employee would limit the post to nobody, so it is
+            // treated like a cancelled pick.
+            if (specEmployeeList.none { it.isSelected }){
+                Toast.makeText(this,"No employees selected, post applies to all employees",Toast.LENGTH_SHORT).show()
+                binding.allEmployees.isChecked = true
             }
 
         } else {
@@ -161,7 +167,12 @@
                 someEmpLocalList = data.getParcelableArrayListExtra("someEmpList")!!
             }
 
-
+            // Without any rule the post would reach nobody, so this also falls back to all
+            // employees.
+            if (someEmpLocalList.isEmpty()){
+                Toast.makeText(this,"No rules selected, post applies to all employees",Toast.LENGTH_SHORT).show()
+                binding.allEmployees.isChecked = true
+            }
 
         } else {
             if (result.resultCode == Activity.RESULT_CANCELED){
